When an onboarding page is misconfigured, the failure says very little. A missing string or image surfaces as a bare resource error or an anonymous log line, with no hint whether the title, icon or avatar is at fault. An animated image with no gravity, a null entry or a negative fade-in time only blows up later, while the view is created. A page without arguments dies on a null pointer.

Make each failure name the affected part and its value, and have unusable animated images refused when the page is built. Valid pages must behave as before.

The page takes its whole configuration through getInstance, yet nearly every mistake in that configuration only comes to light in view creation. By then the caller who supplied the bad value is probably no longer on the stack, since a pager asks for the view at its own pace. What remains is a platform exception about a number, or about a null reference. I want the failure to say which part of the page is wrong, and where possible to say so at the moment the page is built.

The texts are the simplest case. setTextConfiguration receives a view and a TextParams and calls setText with the integer resource. If that resource does not exist, TextView lets Resources.NotFoundException escape, and its message is about the id. The same method serves description, title and author, so the message cannot tell them apart. The method itself does not know either, because nothing passes that information in. That is the real cause, and the remedy is to hand it the name of the part.

Images are less uniform. A plain ImageView catches a failed lookup inside setImageResource and logs a warning with the number, leaving the view blank. The AppCompat variant, which may be what the inflated views turn out to be depending on the hosting activity, lets the exception through. So one wrong id can mean a crash in one slot and a silent gap in another, and in neither case is the slot named.

I therefore want one small helper, setImage, that covers both outcomes. It calls setImageResource, translates an escaping NotFoundException into one that names the part, and afterwards looks at getDrawable. A non-zero id that leaves no drawable behind gets a warning naming the part. I do not turn the silent case into a crash: a page that shows today with a gap should still show, and the task is about clearer failures, not more of them.

Zero needs care. onViewCreated defaults the icon and the title icon to 0 and relies on setImageResource(0) clearing the view. An empty slot also has no drawable, so a naive check would warn about every page without an avatar. The condition on a non-zero id keeps those pages quiet, and the container visibility still depends on the same imageId value.

For the wrapped exception I keep the type Resources.NotFoundException, so anything that catches it continues to work. The two-argument constructor that accepts a cause arrived only in API 24, and the minimum level here would have to be checked, so I use the string constructor followed by initCause. That keeps the platform's own message in the trace below the new one.

Take a page whose desc points to 0x7f100001, an id that no longer exists. Under the present lines setText throws the platform's exception about that id, and the reader has to work out which of three text views was being filled. Under the new lines the message is "Onboarding page: cannot load resource 0x7f100001 for desc", with the platform exception as its cause. I print ids in hexadecimal because that is how resource tables and the platform's own messages usually show them.

Animated images are a different sort of mistake, because some of them can be recognised without any resources at all. getConfiguredImageViewForAnimation reads element.getImage() and then switches on element.getGravity(). A null entry fails at the first, a null gravity at the second, both as a NullPointerException. A negative time is refused by Animation.setDuration with an IllegalArgumentException, which is probably where the fade-in time passed to startAnimation ends up.

None of those need a context, so they can be refused in getInstance. The pager calls getInstance with values taken from its configurationParams, so a failure there has the supplier of the bad value right in the stack trace. Resource ids cannot be checked at that point, because the fragment is not attached and has no Resources yet. That is why the work is split: structural faults at construction, missing resources at view creation.

As an example, consider a list of two images, the first with gravity LEFT and a time of 300, the second with no gravity. Today getInstance returns a fragment, and the switch throws a NullPointerException once the view is created. With the check, getInstance throws IllegalArgumentException saying "Onboarding page: animation image at index 1 has no gravity". If both entries are sound, or the list is empty or null, or there is no background at all, the check passes and the arguments are set exactly as now.

I considered dropping bad entries and carrying on. That would hide a programming mistake behind an incomplete picture, and a missing gravity has no obvious default. Since these entries already break the page when it is first shown, refusing them takes away nothing that works. I leave a negative delay alone, because the platform accepts a negative start offset and somebody may use it to begin a fade part way through.

The index also has to reach the image loading, so setAnimationBackground needs a counted loop in place of the for-each. The order of iteration is the same, and every view is still inserted at index 0, so the stacking does not change. Both the check and the loading take the phrase from one helper, so the two kinds of message describe an image in the same words.

Then there is the fragment created through its public default constructor. onViewCreated dereferences getArguments() straight away, which yields a NullPointerException. I read the bundle once, throw an IllegalStateException that points to getInstance when it is absent, and use the local for the remaining reads. Fragment's own requireArguments would be close, but it depends on the library version and its message would not mention the factory method.

Tests should pin getInstance with a null entry, a null gravity and a time of -1 at a non-zero index, checking exception type and index in the message, and should confirm that a negative delay, an empty list and a null list are accepted. For view creation, a missing description string should give NotFoundException with "desc" in the message and a cause. A page with no icon and no avatar should log no warning, and a fragment without arguments should give IllegalStateException.

@@ -8,6 +8,7 @@
  */
 package pl.melraro.onboarding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -116,6 +117,10 @@
      * Nullable Integer arguments are stored only when non-null, so onViewCreated falls back to its
      * getInt defaults: 0 for images and transparent for the color. The background entry and the
      * bottom margin are always stored, and the background may be null.
+     *
+     * @throws IllegalArgumentException if the background holds an animated image that cannot be
+     *                                  shown: a null entry, one without gravity or one with a
+     *                                  negative fade-in time
      */
     public static ScreenSlidePageFragment getInstance(final Integer icon,
                                                        final TextParams title,
@@ -159,8 +164,48 @@
         {
             args.putInt(ARG_ICON_AVATAR, avatar);
         }
+        checkAnimationImages(backgroundImage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Refuses animated images that would make view creation fail, so the mistake shows up where
+     * the page is configured. Resource ids are not checked here, because that needs a context. A
+     * negative delay is allowed, since Animation accepts a negative start offset.
+     */
+    private static void checkAnimationImages(final BackgroundImage backgroundImage)
+    {
+        if (backgroundImage == null || backgroundImage.getAnimateImages() == null)
+        {
+            return;
+        }
+        final List<AnimationImage> images = backgroundImage.getAnimateImages();
+        for (int i = 0; i < images.size(); i++)
+        {
+            final AnimationImage element = images.get(i);
+            if (element == null)
+            {
+                throw new IllegalArgumentException("Onboarding page: " + animationImageName(i) + " is null");
+            }
+            if (element.getGravity() == null)
+            {
+                throw new IllegalArgumentException("Onboarding page: " + animationImageName(i) + " has no gravity");
+            }
+            if (element.getTime() < 0)
+            {
+                throw new IllegalArgumentException("Onboarding page: " + animationImageName(i)
+                        + " has a negative fade-in time: " + element.getTime());
+            }
+        }
+    }
+
+    /**
+     * Names an animated image in error messages by its position in the configured list.
+     */
+    private static String animationImageName(final int index)
+    {
+        return "animation image at index " + index;
     }
 
     @Override
@@ -181,10 +226,15 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        final Bundle args = getArguments();
+        if (args == null)
+        {
+            throw new IllegalStateException("Onboarding page has no arguments, create it with getInstance()");
+        }
         // 0 when no icon was passed. setImageResource(0) clears the image, and the description
         // container is then hidden as a whole.
-        int imageId = getArguments().getInt(ARG_ICON, 0);
-        mIconView.setImageResource(imageId);
+        int imageId = args.getInt(ARG_ICON, 0);
+        setImage(mIconView, imageId, "icon");
         if (imageId == 0)
         {
             mBottomViewContainer.setVisibility(View.GONE);
@@ -195,24 +245,24 @@
         }
 
         // A null TextParams leaves whatever text the layout already defines.
-        setTextConfiguration(mTvDesc, (TextParams) getArguments().getSerializable(ARG_DESC));
-        setTextConfiguration(mTvTitle, (TextParams) getArguments().getSerializable(ARG_TITLE));
-        setTextConfiguration(mTvAuthor, (TextParams) getArguments().getSerializable(ARG_AUTHOR));
-
-        int titleIcon = getArguments().getInt(ARG_TITLE_ICON, 0);
-        mImgTitle.setImageResource(titleIcon);
+        setTextConfiguration(mTvDesc, (TextParams) args.getSerializable(ARG_DESC), "desc");
+        setTextConfiguration(mTvTitle, (TextParams) args.getSerializable(ARG_TITLE), "title");
+        setTextConfiguration(mTvAuthor, (TextParams) args.getSerializable(ARG_AUTHOR), "author");
+
+        int titleIcon = args.getInt(ARG_TITLE_ICON, 0);
+        setImage(mImgTitle, titleIcon, "titleIcon");
         mImgTitle.setOnTouchListener(mOnTouchListener);
         // Without a description color, the container background becomes transparent.
-        mBottomViewContainer.setBackgroundColor(getArguments().getInt(ARG_DESC_COLOR, getResources().getColor(android.R.color.transparent)));
+        mBottomViewContainer.setBackgroundColor(args.getInt(ARG_DESC_COLOR, getResources().getColor(android.R.color.transparent)));
         // The margin is applied as bottom padding on the author view, the last text block, not as
         // a layout margin.
-        final int descBottomMargin = getArguments().getInt(ARG_DESC_BOTTOM_MARGIN);
+        final int descBottomMargin = args.getInt(ARG_DESC_BOTTOM_MARGIN);
         mTvAuthor.setPadding(0, 0, 0, descBottomMargin);
-        setBackgroundImage((BackgroundImage) getArguments().getSerializable(ARG_BACKGROUND));
+        setBackgroundImage((BackgroundImage) args.getSerializable(ARG_BACKGROUND));
 
         // With no avatar argument this reads 0, which clears the avatar image.
-        int avatarId = getArguments().getInt(ARG_ICON_AVATAR);
-        mImgAvatar.setImageResource(avatarId);
+        int avatarId = args.getInt(ARG_ICON_AVATAR);
+        setImage(mImgAvatar, avatarId, "avatar");
     }
 
     private void findViews(final View view)
@@ -232,12 +282,46 @@
     }
 
     /**
+     * Describes a failed resource lookup by the part of the page it was meant for. The exception
+     * type stays the platform's own, and the original exception is kept as the cause.
+     */
+    private static Resources.NotFoundException resourceFailure(String part, int resourceId, Resources.NotFoundException cause)
+    {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Onboarding page: cannot load resource 0x" + Integer.toHexString(resourceId) + " for " + part);
+        // The constructor taking a cause exists only since API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Sets an image and names the part of the page if it cannot be loaded. Some image views throw
+     * for a missing resource, while a plain ImageView stays blank; the blank case is only logged.
+     * An id of 0 clears the image and is not a failure.
+     */
+    private void setImage(ImageView view, int imageId, String part)
+    {
+        try
+        {
+            view.setImageResource(imageId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw resourceFailure(part, imageId, e);
+        }
+        if (imageId != 0 && view.getDrawable() == null)
+        {
+            Log.w("Onboarding", "No image shown for " + part + ", resource 0x" + Integer.toHexString(imageId));
+        }
+    }
+
+    /**
      * Each property is applied only when present. If both a string resource and a spannable are
      * given, the spannable is set second and wins. The size is in raw pixels, so 42 means 42 px on
      * every screen density, and intValue() drops any fraction. The text style reaches only views
-     * that implement ProximaView.
-     */
-    private void setTextConfiguration(TextView view, TextParams params)
+     * that implement ProximaView. The part is named in the exception for a missing string.
+     */
+    private void setTextConfiguration(TextView view, TextParams params, String part)
     {
         if (params == null)
         {
@@ -245,7 +329,15 @@
         }
         if (params.getText() != null)
         {
-            view.setText(params.getText().intValue());
+            final int textId = params.getText().intValue();
+            try
+            {
+                view.setText(textId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw resourceFailure(part, textId, e);
+            }
         }
         if (params.getSpannable() != null)
         {
@@ -345,7 +437,7 @@
             // The params object was changed in place, and setting it again requests a new layout.
             mBackgroundContainer.setLayoutParams(params);
             if (backgroundImage.getImage() != null) {
-                mImgBackgroundView.setImageResource(backgroundImage.getImage());
+                setImage(mImgBackgroundView, backgroundImage.getImage(), "backgroundImage");
             }
             setAnimationBackground(backgroundImage.getAnimateImages());
         }
@@ -362,9 +454,10 @@
         {
             return;
         }
-        for (AnimationImage element : images)
-        {
-            ImageView view = getConfiguredImageViewForAnimation(element);
+        for (int i = 0; i < images.size(); i++)
+        {
+            AnimationImage element = images.get(i);
+            ImageView view = getConfiguredImageViewForAnimation(element, animationImageName(i));
             if (element.isBelowText()){
                 mAnimationImagesContainer.addView(view, 0);
             } else {
@@ -398,10 +491,10 @@
      * wrap_content. Any other gravity adds no rules, so the image sits at the container's top-left
      * corner.
      */
-    private ImageView getConfiguredImageViewForAnimation(final AnimationImage element)
+    private ImageView getConfiguredImageViewForAnimation(final AnimationImage element, final String part)
     {
         ImageView view = new ImageView(getContext());
-        view.setImageResource(element.getImage());
+        setImage(view, element.getImage(), part);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (element.getGravity())
         {
